The bank payment page can report the same payment more than once. Every URL change sends a success result even if one has already gone out, and backing out with intentFrom 3 sends a cancel result without closing the page itself, so a second Back or a late URL change can send another, even contradictory, result. Merchants need one clear answer per payment. A page should report at most one outcome, the first, and should close after reporting a cancel just as it does after a success. Both outcomes should carry the same fields in the same order. Codes, messages and delivery routes stay as they are.

The page has two ways of telling the host application how a payment ended. A URL change means success, with returnCode "0000" and returnMsg "支付成功". Back, once web history is used up and when intentFrom is 3, means the user gave up, with returnCode "S001" and returnMsg "用户中途取消". Each way builds its own JSON object and hands it over by its own copy of the same branching: AppConfig's payCallback if one is registered, otherwise PayResultLauncher.

The first problem is that nothing remembers that a result has already gone out. onUrlChanged calls cancelLoading, sets pageReady to false and then goes straight into building and sending. It never asks whether this page has already spoken. Setting pageReady to false may make the base class less likely to call again, but nothing in this method relies on that or checks it, so I do not want the guarantee to rest there.

The second problem is an asymmetry between the two copies. The success path ends with finish() once the JSON is built and sent. The cancel path has no finish() at all. With a callback registered, BaseActivity.finishAll() probably closes the page as a side effect, provided context is a BaseActivity. With no callback, the cancel goes through PayResultLauncher.sendPayResult and this method then simply returns, leaving the page open unless the launcher happens to close it, which still has to be checked.

Take a concrete case: intentFrom is 3, bankCode is "B1", no payCallback is registered and the web view has no history. Under the present lines the first Back sends a result with bankCode "B1" and returnCode "S001", and this code does not close the page. A second Back takes the same branch and sends a second "S001". If the page is still alive and its URL then changes, a "0000" follows for the same payment. Under the new lines the first Back sends the one "S001" and calls finish(); a second Back or a late URL change reaches the guard and sends nothing.

Now take two URL changes in quick succession with a payCallback registered. Today payCallback.payCallback(json) runs twice, both times with "0000", because finish() only asks for the activity to close and does not stop a call that is already on its way. A host that credits an order in its callback would do so twice unless it protects itself. With the new lines the first call sets resultReported and delivers, and the second returns before any JSON is built.

The way I want to solve this is to give both outcomes one shared path, a private reportResult that takes the return code and the message. Those are the only two values that really differ between the copies. The guard, the building, the delivery and the finish() then exist once, and it is no longer possible for one outcome to close the page while the other forgets to.

The smaller alternative is to put a boolean check in each of the two methods and add a finish() to the cancel copy. That would mend today's symptoms, but it leaves two near-identical blocks that have already drifted apart once, in exactly the respect that matters here. I also considered using isFinishing() as the guard. It says that the page is closing, not that an answer was sent, and it would silently change what happens when a URL change arrives after a quiet close. A dedicated flag says what I mean.

Where the flag is set matters. I set it after the last json.put and before the delivery branch. If building the object throws a JSONException, the flag is still false, so the page stays open as it does now and a later outcome can still be reported. Setting it before delivery means that anything the callback or finishAll triggers on this page while the call is running already finds the page as having answered.

The delivery itself is not touched. finishAll still runs before the callback, and the launcher is still the fallback when no callback exists. I leave the delivery inside the try block with the same catch, so the error handling keeps its shape and a JSONException is still logged rather than thrown out of the activity.

The callers of reportResult keep their own cancelLoading() and pageReady = false, because the Back branch needs them for the quiet close as well as for the cancel. That means a repeated URL change still stops the loading indicator even though it reports nothing, which is harmless and matches what happens today. For any intentFrom other than 3, including the default 0, Back still just calls finish() with no result. Both MiguPayApiImpl and UnionPayCashierActivity open this page through an Intent naming the class, and that way in does not change.

Besides repeat results no longer going out, two differences are noticeable from outside. The cancel case now always closes the page once its result is sent, which is the point. When finishAll has already closed it, the extra finish() should be harmless, and the success path makes the same pair of calls today. The other is the order of fields in the cancel JSON: today returnCode sits ahead of totalPrice, and after this it follows statusCode as it does in the success result. Anything reading fields by name gets the same values; only code comparing the serialised text would see it.

I leave originId, totalPrice and transactionCode as they are, read from AppConfig when the result is built. They come from shared configuration rather than from this page, so one could argue for copying them when the page opens, but that would change which values a host receives if it updates them meanwhile, and it is a separate question from how many results go out.

The flag is a plain instance field, so each opened page starts with it false and a second payment on a new page is unaffected. I am assuming onUrlChanged arrives on the main thread, as Back does; that is probably so, since it already calls finish() and touches the loading state, but it is worth confirming in the base class. If it were not so, the check and the assignment would need to be synchronised.

Tests should pin down the count and the closing, not only the content. With a recording callback, two URL changes must yield exactly one result with "0000". With intentFrom 3 and no history, Back must yield one "S001" and leave the activity finishing, both with a callback and through the launcher, and a URL change after that must add nothing. With intentFrom absent, Back must finish and report nothing. A last check should compare the field names of both results and confirm that only returnCode and returnMsg differ.

@@ -4,7 +4,8 @@
  * a completed payment: a result JSON with returnCode "0000" is built from AppConfig values and
  * delivered either to AppConfig.payCallback or through PayResultLauncher. Back goes through web
  * history first; at its start it finishes quietly, or, when intentFrom is 3, reports a cancel
- * result with returnCode "S001".
+ * result with returnCode "S001" and finishes. A page reports at most one result: once one has been
+ * handed over, any later URL change or cancel is ignored.
  */
 package com.cmcc.migupaysdk.activity;
 
@@ -29,6 +30,9 @@
 
     private String        bankCode;
     private int        intentFrom;
+
+    // Set once a result has been handed over, so that one page never reports two outcomes.
+    private boolean    resultReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,6 +61,22 @@
         // The params argument is not read; every URL change takes the success path.
         cancelLoading();
         pageReady = false;
+        reportResult("0000", "支付成功");
+    }
+
+    /**
+     * Reports the outcome of this page's payment and closes the page. Only the first outcome is
+     * delivered; later calls do nothing.
+     *
+     * @param returnCode result code handed to the caller
+     * @param returnMsg  message that goes with the code
+     */
+    private void reportResult(String returnCode, String returnMsg)
+    {
+        if (resultReported)
+        {
+            return;
+        }
         try
         {
             JSONObject json = new JSONObject();
@@ -66,9 +86,12 @@
             json.put("originId", AppConfig.getInstance().companyId);
             json.put("totalPrice", AppConfig.getInstance().totalPrice);
             json.put("statusCode", "");
-            json.put("returnCode", "0000");
-            json.put("returnMsg", "支付成功");
+            json.put("returnCode", returnCode);
+            json.put("returnMsg", returnMsg);
             json.put("transactionCode", AppConfig.getInstance().transactionCode);
+            // Set before delivery, so that anything the delivery itself triggers on this page
+            // already counts as too late.
+            resultReported = true;
             if (AppConfig.getInstance().payCallback != null)
             { // 全网支付完成，销毁对象
                 // finishAll runs only when context is a BaseActivity, and it runs before the
@@ -85,8 +108,9 @@
                 PayResultLauncher.getInstance();
                 PayResultLauncher.sendPayResult(context, json);
             }
-            // Finishes only when the JSON was built; a JSONException is logged and leaves the page
-            // open.
+            // Success and cancel both close the page here. Finishes only when the JSON was built; a
+            // JSONException while building it is logged and leaves the page open, with
+            // resultReported still false, so a later outcome can still be reported.
             finish();
         }
         catch (JSONException e)
@@ -107,42 +131,16 @@
             cancelLoading();
             pageReady = false;
             // Any intentFrom other than 3, including the default 0, closes the page without
-            // sending a result.
+            // sending a result; 3 reports a cancel and then closes it.
             if (3 != intentFrom)
             {
                 finish();
             }
             else
             {
-                try
-                {
-                    JSONObject json = new JSONObject();
-                    json.put("bankCode", bankCode);
-                    json.put("originId", AppConfig.getInstance().companyId);
-                    // "S001" with the message meaning the user cancelled is the cancel counterpart
-                    // of the "0000" success result, delivered through the same two routes.
-                    json.put("returnCode", "S001");
-                    json.put("totalPrice", AppConfig.getInstance().totalPrice);
-                    json.put("statusCode", "");
-                    json.put("returnMsg", "用户中途取消");
-                    json.put("transactionCode", AppConfig.getInstance().transactionCode);
-                    if (AppConfig.getInstance().payCallback != null)
-                    { // 全网支付完成，销毁对象
-                        if ((Activity) context instanceof BaseActivity)
-                        {
-                            BaseActivity.finishAll();
-                        }
-                        AppConfig.getInstance().payCallback.payCallback(json);
-                    }
-                    else
-                    {
-                        PayResultLauncher.getInstance();
-                        PayResultLauncher.sendPayResult(context, json);                    }
-                }
-                catch (JSONException e)
-                {
-                    LogUtil.error(tag, e.getLocalizedMessage(), e);
-                }
+                // "S001" with the message meaning the user cancelled is the cancel counterpart
+                // of the "0000" success result, delivered through the same two routes.
+                reportResult("S001", "用户中途取消");
             }
         }
     }
